The no-internet state always replays its entry animation on the placeholder. When the state is shown again, for example after a retry fails, it flickers. Callers need a way to show the placeholder without the animation. The existing animated behaviour stays the default.

Today `invoke` hides the list and the two other placeholders. It then always calls `UiExtensionsKt.showWithAnimation` on the no-internet placeholder, using the fragment's context and the stored view. After that it looks the placeholder up again and passes it to `visible`. The constructor takes only the fragment and the view, so a caller has no way to skip the animation. Because the later `visible` call already makes the placeholder visible, the animation is the only thing missing in a plain "just show it" path. That makes it a clean point to switch on.

I want a boolean chosen at construction, not a second callback class. The callback is built once with its fragment and view, and whether to animate is a property of that call site. I keep the existing two-argument constructor and make it delegate with `true`. The Kotlin fragment builds `ShowNoInternetState(this, internetDescription)`, so that call still compiles and still animates. A new three-argument constructor takes the flag, which is stored in a public final field next to `fragment` and `view`, matching their style.

In `invoke`, the `requireContext` call, its null check and `showWithAnimation` move inside `if (this.animate)`. The first lookup of `vacancies_no_internet_cnsl` and its null check stay outside the branch. A missing view therefore still fails with the same named exception in both modes. The second lookup and `visible` are unchanged. Three comments become inaccurate and need updating:
- the remark that both helpers act on the placeholder,
- the warning about running after detach, which now applies only to the animated path,
- the header sentence saying the placeholder is animated in.

Example: `new ShowNoInternetState(fragment, v)` behaves exactly as now. It calls `showWithAnimation(placeholder, context, v)`, then `visible(placeholder)`, then `removeAppBarScrollBehavior()`. `new ShowNoInternetState(fragment, v, false)` skips `requireContext` and `showWithAnimation` entirely. It calls `visible(placeholder)` and then removes the app bar scroll behaviour. A test should pin down a few things:
- the two-argument form still calls `showWithAnimation`;
- the `false` form never calls it;
- the placeholder ends up visible in both modes;
- the list and the other placeholders end up gone in both modes.

@@ -4,7 +4,8 @@
  * findCachedView, so invoke must run while the fragment's view exists. A null lookup fails the
  * Intrinsics check with an exception that names the id. The list and the two other placeholders
  * are passed to gone first. The no-internet placeholder is then animated in with the stored view,
- * and finally the fragment's app bar scroll behavior is removed.
+ * unless animation was turned off at construction, in which case it is simply made visible, and
+ * finally the fragment's app bar scroll behavior is removed.
  */
 package app.vacancies;
 
@@ -27,11 +28,18 @@
 public final class ShowNoInternetState extends Lambda implements Function0 {
     public final VacanciesFragment fragment;
     public final View view;
+    // When false, the placeholder is shown at once without the entry animation.
+    public final boolean animate;
 
     public ShowNoInternetState(VacanciesFragment vacanciesFragment, View view) {
+        this(vacanciesFragment, view, true);
+    }
+
+    public ShowNoInternetState(VacanciesFragment vacanciesFragment, View view, boolean animate) {
         super(0);
         this.fragment = vacanciesFragment;
         this.view = view;
+        this.animate = animate;
     }
 
     @Override
@@ -48,12 +56,14 @@
         ConstraintLayout vacanciesNoInternetCnsl = (ConstraintLayout) this.fragment.findCachedView(com.sydatix.norlavo.R.id.vacancies_no_internet_cnsl);
         Intrinsics.checkNotNullExpressionValue(vacanciesNoInternetCnsl, "vacancies_no_internet_cnsl");
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
-        // invoke must not run after detach.
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        UiExtensionsKt.showWithAnimation(vacanciesNoInternetCnsl, requireContext, this.view);
-        // The placeholder is looked up a second time and passed to visible after showWithAnimation
-        // returns, so both helpers act on it.
+        // an animated invoke must not run after detach.
+        if (this.animate) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            UiExtensionsKt.showWithAnimation(vacanciesNoInternetCnsl, requireContext, this.view);
+        }
+        // The placeholder is looked up a second time and passed to visible, after showWithAnimation
+        // returns when animating, so it ends up visible in either mode.
         ConstraintLayout vacanciesNoInternetCnsl2 = (ConstraintLayout) this.fragment.findCachedView(com.sydatix.norlavo.R.id.vacancies_no_internet_cnsl);
         Intrinsics.checkNotNullExpressionValue(vacanciesNoInternetCnsl2, "vacancies_no_internet_cnsl");
         UiExtensionsKt.visible(vacanciesNoInternetCnsl2);
